The merge option sets validator only returns a status when the context really is a part. If the action is rendered for a non-part context, or with no context object, it throws IllegalArgumentException out of pre-validation. If a part reference yields no object, it fails with a NullPointerException on the master lookup. In both cases the page gets an exception instead of a result. Such contexts should hide the action like every other failed check. Null criteria remain a caller error. getContextPart must keep its strict contract for anything that relies on it.

Today performFullPreValidation works out its status in one nested if/else chain. First it reads the merge property. Only when merging is enabled does it call getContextPart(criteria), then test the master for configurable end item status, then isValidUser, and finally the option set lookup. Each failed test sets HIDDEN. After that the single result for the key goes into a fresh result set.

The weak spot is getContextPart. It is a strict accessor: null criteria, a null context object, or a reference whose referenced class is not WTPart all throw IllegalArgumentException. The file's header comment says outright that this exception propagates instead of producing a status. That is the wrong outcome for a validator. A validator decides whether an action shows, and an action placed on a menu that can appear for other object types should simply disappear there.

There is a second, quieter gap. When the referenced class is a part, getContextPart returns the cast of contextObject.getObject() with no further check. If that object is null, which can probably happen for a reference that no longer resolves, the next line calls contextPart.getMaster() and throws a NullPointerException. hasAssignedOptionSet already treats a null part as "no option set". But in the current flow it can never receive a null part, because getMaster has already failed.

Take an example with merging enabled and a context reference that names some non-part class. Today the call ends in IllegalArgumentException with the message "unsupported criteria context object: " followed by the reference. After the change the same input yields a result set with one HIDDEN result for the key. Now take a part reference whose getObject gives null. Today that is a NullPointerException; afterwards it is HIDDEN too. With merging disabled, both inputs return HIDDEN before and after, because the property is still read first and nothing else runs.

I do not want to loosen getContextPart itself. It is package-private and other code in the package, or tests, may well rely on the exceptions it throws, so its contract stays exactly as it is. Instead I add a lenient lookup, findContextPart, that returns null for a missing context object, a non-part reference, or an unresolved part. The pre-validation path uses that lookup. To avoid two copies of the same checks, both lookups share two small helpers. requireCriteria throws the existing "missing required validation criteria" exception for null criteria. isPartReference holds the null-and-assignable test on the referenced class. getContextPart then reads exactly as before in behaviour: same exception types, same messages, same cast.

Null criteria deliberately stay an exception. A null criteria object is not a data condition a user can produce by selecting something. It is a broken call from the UI framework. Hiding the action there would mask a real programming error, and the current behaviour for that case is already documented. findContextPart therefore goes through requireCriteria too. With merging enabled, null criteria still raise IllegalArgumentException. With merging disabled they still return HIDDEN, because the property check comes first as it does now.

While touching the chain, I also want to flatten it. With a new early exit for the unresolved context, the nested form would gain a fourth level and yet another trailing else. So the status computation moves into a private determineStatus method that returns at the first failed check. The checks run in the same order as today: property, context part, configurable end item on the master, isValidUser, then the option set lookup. Each branch keeps its existing debug message and returns HIDDEN. performFullPreValidation shrinks to the entry debug line, one call to determineStatus, and the unchanged code that wraps the status in a result set with one result for the key.

The only new branch in determineStatus is the null check on the part returned by findContextPart. It logs that the context is not a resolvable part and returns HIDDEN. findContextPart itself logs the unsupported reference at debug level before returning null. That keeps the reason visible when debugging without turning an ordinary condition into an error.

I considered catching IllegalArgumentException around getContextPart inside performFullPreValidation instead. That would also catch the null-criteria case, which I want to keep, so I would have to tell the two apart by message text, which is brittle. It would also do nothing for the NullPointerException from getMaster. A lookup that reports "no part" through its return value covers both gaps directly and keeps exceptions for real misuse.

The ordering matters for cost as well. isPartReference tests getReferencedClass before the object is fetched, just as the current condition does. So a non-part context is still rejected without inflating the referenced object. The part is only fetched once the class check passes, and GenericHelper and the user check still only run for a real part.

hasAssignedOptionSet stays as it is. Its null-part branch becomes as unreachable from determineStatus as it is today, but it is harmless and keeps the method safe on its own. The ENABLED decision still depends only on whether the delegate result is non-null and carries an option set.

The header comment at the top of the file has to change, because its sentence about the exception propagating is no longer true for pre-validation. It now says that a missing, non-part or unresolved context yields HIDDEN, that null criteria are still rejected, and that getContextPart keeps its strict behaviour. The comment in getContextPart about the referenced class check moves with the check into isPartReference, and the javadoc of getContextPart notes that it is the strict variant.

A test should pin down several cases, all with merging enabled. A non-part context reference returns one HIDDEN result for the key and does not throw. A null context object behaves the same way. A part reference whose object is null returns HIDDEN without reaching GenericHelper. Null criteria still throw IllegalArgumentException with "missing required validation criteria". With merging disabled, null criteria return HIDDEN. The existing enabled path, a configurable end item with a valid user and an assigned option set, must still return ENABLED. Finally, getContextPart called directly with a non-part reference must still throw with the "unsupported criteria context object" message.

@@ -2,9 +2,11 @@
  * Runs full pre-validation for the merge option sets action and returns a result set holding one
  * result for the given key. The status is ENABLED only when option set merging is switched on, the
  * context part's master is a configurable end item, the inherited isValidUser check passes, and
- * the part has an assigned option set; every other branch yields HIDDEN. getContextPart throws
- * IllegalArgumentException for null criteria or a non-part context, and that exception propagates
- * instead of producing a status. getLogger hands this class's logger to the parent.
+ * the part has an assigned option set; every other branch yields HIDDEN, including a context
+ * object that is missing, is not a part or does not resolve to a part. Null criteria are still
+ * rejected with IllegalArgumentException when merging is switched on. getContextPart keeps its
+ * strict contract and throws IllegalArgumentException for null criteria or a non-part context.
+ * getLogger hands this class's logger to the parent.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -42,45 +44,59 @@
 
 	LOGGER.debug("validating merge option sets action...");
 
-	UIValidationStatus status;
-	// The property is checked first, so when merging is off no part is fetched and no user or
-	// option-set checks run.
-	if (OptionSetMergePropertiesHelper.isOptionSetMergeEnabled()) {
-
-	    final WTPart contextPart = getContextPart(criteria);
-	    // The configurable end item test is made on the part's master, not on the iteration.
-	    if (GenericHelper.isConfigurableEndItem(contextPart.getMaster())) {
-
-		if (isValidUser()) {
-
-		    boolean hasOptionSet = hasAssignedOptionSet(contextPart);
-		    // The status depends only on the option-set lookup once the part, property and user
-		    // checks have passed.
-		    status = (hasOptionSet) ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
-		    if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("action result: " + status + " because hasAssignedOptionSet=" + hasOptionSet);
-		    }
-
-		} else {
-		    LOGGER.debug("action hidden because user was invalid");
-		    status = UIValidationStatus.HIDDEN;
-		}
-
-	    } else {
-		LOGGER.debug("action hidden for non configurable end item part");
-		status = UIValidationStatus.HIDDEN;
-	    }
-
-	} else {
-	    LOGGER.debug("hiding merge options sets action because wt property is disabled.");
-	    status = UIValidationStatus.HIDDEN;
-
-	}
+	final UIValidationStatus status = determineStatus(criteria);
 
 	// The set always carries exactly one result, for the incoming key.
 	final UIValidationResultSet results = UIValidationResultSet.newInstance();
 	results.addResult(UIValidationResult.newInstance(key, status));
 	return results;
+    }
+
+    /**
+     * Work out the status of the merge option sets action for the given criteria. Every failed
+     * check hides the action; only null criteria are still rejected with an exception.
+     * 
+     * @param criteria
+     *            the command context
+     * @return ENABLED when every check passes, HIDDEN otherwise
+     * @throws WTException
+     */
+    private UIValidationStatus determineStatus(UIValidationCriteria criteria) throws WTException {
+
+	// The property is checked first, so when merging is off no part is fetched and no user or
+	// option-set checks run.
+	if (!OptionSetMergePropertiesHelper.isOptionSetMergeEnabled()) {
+	    LOGGER.debug("hiding merge options sets action because wt property is disabled.");
+	    return UIValidationStatus.HIDDEN;
+	}
+
+	// A context that is not a part, or a part reference that does not resolve, hides the action
+	// instead of failing the whole validation.
+	final WTPart contextPart = findContextPart(criteria);
+	if (contextPart == null) {
+	    LOGGER.debug("action hidden because the context is not a resolvable part");
+	    return UIValidationStatus.HIDDEN;
+	}
+
+	// The configurable end item test is made on the part's master, not on the iteration.
+	if (!GenericHelper.isConfigurableEndItem(contextPart.getMaster())) {
+	    LOGGER.debug("action hidden for non configurable end item part");
+	    return UIValidationStatus.HIDDEN;
+	}
+
+	if (!isValidUser()) {
+	    LOGGER.debug("action hidden because user was invalid");
+	    return UIValidationStatus.HIDDEN;
+	}
+
+	final boolean hasOptionSet = hasAssignedOptionSet(contextPart);
+	// The status depends only on the option-set lookup once the part, property and user checks
+	// have passed.
+	final UIValidationStatus status = (hasOptionSet) ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
+	if (LOGGER.isDebugEnabled()) {
+	    LOGGER.debug("action result: " + status + " because hasAssignedOptionSet=" + hasOptionSet);
+	}
+	return status;
     }
 
     /**
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Get the part from the command context.
+     * Get the part from the command context. This is the strict variant: an unsupported context
+     * is an error here, while pre-validation only hides the action for it.
      * 
      * @param criteria
      *            the command context
@@ -118,21 +135,63 @@
     WTPart getContextPart(UIValidationCriteria criteria) {
 
 	// Null criteria are rejected up front rather than giving a status.
+	final WTReference contextObject = requireCriteria(criteria).getContextObject();
+	// A null context object or any non-part type ends in the exception below.
+	if (isPartReference(contextObject)) {
+
+	    return (WTPart) contextObject.getObject();
+
+	} else {
+
+	    throw new IllegalArgumentException("unsupported criteria context object: " + contextObject);
+	}
+    }
+
+    /**
+     * Look up the part from the command context without failing for contexts the action does not
+     * apply to.
+     * 
+     * @param criteria
+     *            the command context
+     * @return the part, or null when the context object is missing, is not a part or does not
+     *         resolve to an object
+     */
+    private WTPart findContextPart(UIValidationCriteria criteria) {
+
+	final WTReference contextObject = requireCriteria(criteria).getContextObject();
+	if (!isPartReference(contextObject)) {
+	    LOGGER.debug("unsupported criteria context object: " + contextObject);
+	    return null;
+	}
+
+	// A part reference that yields no object is reported as no part.
+	return (WTPart) contextObject.getObject();
+    }
+
+    /**
+     * Reject missing validation criteria.
+     * 
+     * @param criteria
+     *            the command context
+     * @return the same criteria when present
+     */
+    private static UIValidationCriteria requireCriteria(UIValidationCriteria criteria) {
 	if (criteria == null) {
 	    throw new IllegalArgumentException("missing required validation criteria");
 	}
-
-	final WTReference contextObject = criteria.getContextObject();
-	// The referenced class is tested before the object is fetched. A null context object or any
-	// non-part type ends in the exception below.
-	if ((contextObject != null) && WTPart.class.isAssignableFrom(contextObject.getReferencedClass())) {
-
-	    return (WTPart) contextObject.getObject();
-
-	} else {
-
-	    throw new IllegalArgumentException("unsupported criteria context object: " + contextObject);
-	}
+	return criteria;
+    }
+
+    /**
+     * Determine if the reference is present and names a part class.
+     * 
+     * @param reference
+     *            the context reference
+     * @return true if the reference names a part
+     */
+    private static boolean isPartReference(WTReference reference) {
+	// The referenced class is tested so that the object itself is only fetched for parts.
+	return (reference != null) && WTPart.class.isAssignableFrom(reference.getReferencedClass());
     }
 
     /**
